The variable model's constructor has a hidden ordering rule. The type resolution step finds the owning package by reading the enclosing-type field, so that field must be assigned first, and only a comment enforces this. The same step also mixes package lookup with type resolution. Type resolution should depend only on what it is given, so the constructor can be reordered safely. Behaviour must stay exactly the same.

Today the constructor stores enclType into enclosingType and then calls processVariableType(element, clPath). That method reads the enclosingType field to decide where the package comes from, and writes its result into the type field as a side effect. The comment above the assignment says the field must be set before the call. That is exactly the weakness: the correctness of the type resolution depends on statement order inside the constructor, and nothing but a comment guards it. The method also does two jobs in one body. It walks from the owner up to the package, with two steps for an executable owner and one for a declared type, and it chooses between a declared, primitive or no-type model.

I want resolution to be a function of its inputs. The owner gets passed in explicitly, and the method returns the resolved ITypeMirror, which the constructor assigns to type. The package walk moves into its own small helper that takes the owner and returns the IPackageType. Both helpers can be static because they touch no instance state. That makes the independence from field order something the compiler checks, not a convention. The other route the code suggests is to keep the void method and just reorder or re-comment things. That would leave the implicit coupling in place, so I reject it. With early returns, the local pkg variable and the if/else-if chain that assigns a field in each branch both go away.

Behaviour has to stay identical. An acceptable declared class still goes through TypesService.getTypeFor with the file looked up on clPath and the package of the owner. Primitives still become CPrimitiveType and void still becomes CNoType. Anything else, such as an array or a type variable, still yields null for type; the null is now returned explicitly rather than left unassigned. The package is still computed only in the declared-class branch, so for a primitive field the owner is never cast, just as now. An owner that is neither executable nor an IDeclaredType still fails the cast in the same place. The comments about the two-step and one-step package walk and about the class path lookup move with their code. The constructor comment about ordering becomes false and is dropped.

Take a String parameter of a method as an example. The owner has kind EXECUTABLE, so the package is the method's enclosing class's enclosing type, both before and after. For an int field of a class, isAcceptableClass is false and isPrimitive is true, so the result is a CPrimitiveType wrapping int, both before and after. For a String[] field no branch matches and type is null in both versions.

Nothing outside the class changes. CDeclaredType and CExecutableType still call the same three-argument constructor, passing this as the owner. A test should pin down that a parameter's declared type gets the package of the method's class, and that a field's declared type gets its own class's package. It should also check that primitive, void and array variables give CPrimitiveType, CNoType and null respectively.

@@ -43,11 +43,8 @@
         // Copied, so later changes to the element's modifier set do not reach this object.
         this.modifiers = new HashSet<Modifier>(element.getModifiers());
 
-        // Must be set before processVariableType runs, because that method reads it to find the
-        // package.
         this.enclosingType = enclType;
-
-        processVariableType(element, clPath);
+        this.type = resolveType(element.asType(), clPath, enclType);
 
     }
 
@@ -78,34 +75,35 @@
     }
 
     // ...................................................... Private Methods ............................................
-    private void processVariableType(VariableElement element, ClassPath clPath) {
-        IPackageType pkg = null;
-
-        // Arrays, type variables, wildcards and other kinds match no branch and leave type null.
-        TypeMirror varType = element.asType();
+    // Arrays, type variables, wildcards and other kinds match no branch and yield null.
+    private static ITypeMirror resolveType(TypeMirror varType, ClassPath clPath, ITypeMirror owner) {
         if (TypesService.isAcceptableClass(varType)) {
             TypeElement typeElement = (TypeElement) ((DeclaredType) varType).asElement();
-
-            // A parameter's owner is a method or constructor, so the package is two steps up:
-            // executable, then declaring class, then package. A field's owner is the class itself,
-            // one step up. Any other owner must be an IDeclaredType, or the cast fails.
-            if (enclosingType.getTypeKind() == TypeKind.EXECUTABLE) {
-                pkg = ((IExecutableType) enclosingType).getEnclosingType().getEnclosingType();
-            } else {
-                pkg = ((IDeclaredType) enclosingType).getEnclosingType();
-            }
 
             // The class path lookup decides the model class. For a field of type pkg.Foo,
             // pkg/Foo.java is looked up on clPath: a file that an open project owns yields an
             // inclusive type, while a missing file yields a plain CDeclaredType.
-            type = TypesService.getTypeFor(
-                    typeElement, 
+            return TypesService.getTypeFor(
+                    typeElement,
                     TypesService.getFileForType(typeElement, clPath),
-                    pkg);
-        } else if (TypesService.isPrimitive(varType)) {
-            type = new CPrimitiveType(varType);
-        } else if (TypesService.isNoType(varType)) {
-            type = new CNoType(varType);
+                    packageOf(owner));
         }
+        if (TypesService.isPrimitive(varType)) {
+            return new CPrimitiveType(varType);
+        }
+        if (TypesService.isNoType(varType)) {
+            return new CNoType(varType);
+        }
+        return null;
+    }
+
+    // A parameter's owner is a method or constructor, so the package is two steps up:
+    // executable, then declaring class, then package. A field's owner is the class itself,
+    // one step up. Any other owner must be an IDeclaredType, or the cast fails.
+    private static IPackageType packageOf(ITypeMirror owner) {
+        if (owner.getTypeKind() == TypeKind.EXECUTABLE) {
+            return ((IExecutableType) owner).getEnclosingType().getEnclosingType();
+        }
+        return ((IDeclaredType) owner).getEnclosingType();
     }
 }
